A failed query send looks the same however often it has failed. If a user resends a message and it fails again with the same error text, the second event equals the first, hashes the same and prints the same. A consumer that skips equal events misses the repeat, and none can tell a first failure from a third. A send failure event should know which try it reports, and it should be easy to report a further failure of the same query. Events built as today must count as first failures, with unchanged equality, hash and text. Impossible try numbers should be refused.

The event carries three required strings, conversationId, localRequestId and sentText, plus an errorMessage that may be null. The class comment says equality rests on exactly those four fields. That suits a single failure, but sending is something a user repeats. When the same text goes out again under the same ids and fails for the same reason, nothing in the object records that this is a new occurrence. The cause is simply missing information, not a faulty comparison.

Take conversationId "c1", localRequestId "r7", sentText "hello" and errorMessage "timeout". Under the present lines the first failure and the failure of a resend are both built from those four values, so equals returns true, hashCode agrees, and both should print as QuerySendFailed(conversationId=c1, localRequestId=r7, sentText=hello, errorMessage=timeout). If events pass through anything that drops a value equal to the previous one, which is common for UI state, the user presses resend and sees no reaction. Whether this program has such a step on the path still has to be checked, but the ambiguity is in the event itself either way.

I want the event to carry a one-based attempt number that takes part in equality. A timestamp would also separate two occurrences, but it would make two descriptions of the same failure unequal and make tests depend on a clock. It would also not answer the question a screen is likely to ask, namely whether this has gone wrong before. Folding the count into errorMessage would be worse still, since that string probably ends up in front of the user. A small integer is deterministic and says what is needed.

The present constructor has to keep working. UiActionLambda builds the event with four arguments, and VelnoVoViewModel only tests the type with an is check, so neither should need touching. I keep the four-argument form and let it delegate with attempt 1, which is the honest reading of a failure about which nothing more is known. A second constructor takes the number explicitly, for a sender that already counts its tries.

For a consumer that holds the previous event, counting by hand is awkward and easy to get wrong, because the ids and text must be copied faithfully. So I add failedAgain, which takes only the new error message and returns a fresh event with the same ids, the same text and the next number. The message is a parameter and is not carried over, because a resend can fail for another reason, or with no message at all. The receiver is left as it is, so the event stays immutable.

An attempt below 1 has no meaning, so the full constructor throws IllegalArgumentException for it. I place that check after the three l_2.g calls and before any assignment, so the order in which the strings are checked does not move. It also covers the absurd end of the range: calling failedAgain at Integer.MAX_VALUE wraps to a negative number and is refused instead of yielding a nonsense count.

Equality gains a comparison of attempt ahead of the errorMessage one. For the hash I add (attempt - 1) * 31 to the present sum. A first failure adds 0 and keeps its value, while a third failure adds 62. With a null errorMessage the first failure still hashes to the combined value of the three strings, but that is no longer true of later ones, so the comment there has to be narrowed. The comment on errorMessage needs the same care: it calls itself the only field that skips l_2.g, and an int field would make that false, so it should speak of String fields.

In toString I mention the attempt only when it is above 1. The example above therefore reads as before for the first failure, and the second one ends in errorMessage=timeout, attempt=2). The suffix is passed as the last string to ChatTextUtils.appendAllAndBuild, in the position where ")" stands now, so the helper is called in the same way. Always printing the number would be more uniform, but it would alter the text of every event already produced, for no gain. The name returned by getName has no reason to vary with the count, so I leave it alone.

Tests should pin that the four-argument form gives attempt 1 and equals the five-argument form with 1, and that its hash and text are what they were. They should also check that failedAgain("timeout") on the example gives attempt 2, keeps the ids and text, and is unequal to its source, that failedAgain(null) is accepted, and that attempt 0 throws. Existing senders go on reporting first failures until they adopt the count. That is a separate step, and it depends on how resending assigns localRequestId, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI event reporting that sending a query failed. It carries the conversation id, the
- * local request id, the text that was sent and an optional error message. equals compares these
- * four fields in order. hashCode chains them through ChatTextUtils.combineHash. toString extends a
- * LogMessages builder via ChatTextUtils.appendAllAndBuild.
+ * local request id, the text that was sent, an optional error message and the number of the attempt
+ * that failed. equals compares all five fields, so a repeated failure differs from the first one.
+ * hashCode chains the strings through ChatTextUtils.combineHash and adds the attempt. toString
+ * extends a LogMessages builder via ChatTextUtils.appendAllAndBuild.
  */
 package app.trial.event;
 
@@ -17,20 +18,43 @@
     public final String localRequestId;
     public final String sentText;
     /**
-     * The only field that skips l_2.g, and hashCode treats a null value explicitly.
+     * The only String field that skips l_2.g, and hashCode treats a null value explicitly.
      */
     public final String errorMessage;
+    /**
+     * Which try at sending this query failed, starting at 1.
+     */
+    public final int attempt;
 
+    /**
+     * Reports the first failure of a query.
+     */
     public QuerySendFailed(String conversationId, String localRequestId, String sentText, String errorMessage) {
+        this(conversationId, localRequestId, sentText, errorMessage, 1);
+    }
+
+    public QuerySendFailed(String conversationId, String localRequestId, String sentText, String errorMessage, int attempt) {
         l_2.g(conversationId, "conversationId");
         l_2.g(localRequestId, "localRequestId");
         // conversationId, localRequestId and sentText pass through l_2.g before any field is
         // assigned.
         l_2.g(sentText, "sentText");
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.conversationId = conversationId;
         this.localRequestId = localRequestId;
         this.sentText = sentText;
         this.errorMessage = errorMessage;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Returns the event for a resend of this query that failed as well. The ids and the text carry
+     * over, while the new attempt brings its own error message, which may be null.
+     */
+    public final QuerySendFailed failedAgain(String newErrorMessage) {
+        return new QuerySendFailed(this.conversationId, this.localRequestId, this.sentText, newErrorMessage, this.attempt + 1);
     }
 
     @Override
@@ -56,6 +80,9 @@
         if (!l_2.b(this.sentText, querySendFailed.sentText)) {
             return false;
         }
+        if (this.attempt != querySendFailed.attempt) {
+            return false;
+        }
         // Comparing through l_2.b lets two events that both lack an error message compare on the
         // remaining fields.
         if (l_2.b(this.errorMessage, querySendFailed.errorMessage)) {
@@ -68,14 +95,17 @@
     public final int hashCode() {
         int m = ChatTextUtils.combineHash(this.conversationId.hashCode() * 31, 31, this.localRequestId);
         int i = ChatTextUtils.combineHash(m, 31, this.sentText);
-        // A null errorMessage contributes 0, so such an event hashes to exactly the combined value
-        // of the three other strings.
-        return (this.errorMessage == null ? 0 : this.errorMessage.hashCode()) + i;
+        // A null errorMessage and a first attempt each contribute 0, so a first failure without a
+        // message hashes to exactly the combined value of the three other strings.
+        int withError = (this.errorMessage == null ? 0 : this.errorMessage.hashCode()) + i;
+        return withError + (this.attempt - 1) * 31;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = LogMessages.startBuilder("QuerySendFailed(conversationId=", this.conversationId, ", localRequestId=", this.localRequestId, ", sentText=");
-        return ChatTextUtils.appendAllAndBuild(sb, this.sentText, ", errorMessage=", this.errorMessage, ")");
+        // The attempt is only worth mentioning once a resend has failed too.
+        String end = this.attempt > 1 ? ", attempt=" + this.attempt + ")" : ")";
+        return ChatTextUtils.appendAllAndBuild(sb, this.sentText, ", errorMessage=", this.errorMessage, end);
     }
 }
